The impression tags and the character tags are loaded by two methods that repeat the same steps: look in memory, read the stored record, check its validity, then sync. Only the record type and the cached list differ, so any change to the loading rules has to be made twice, and the two can quietly drift apart. We want those rules to exist in one place, with each tag list still loaded and cached independently. Both existing entry points must keep their signatures, and callers must receive the same messages, in the same order, as they do today.

The two public loaders, doSyncListImpression and doSyncListCharacter, are the same algorithm written out twice. Each makes sure its static list exists, checks whether that list is empty, reads a common DB record for the current user, parses it into AttrImpression objects, delivers the result if there is one, and falls through to CommonDB.sync when needed. If the list already has entries, it is delivered straight from memory.

Only two things really vary between them: the record type, 8 for impressions and 9 for characters, and the static field that holds the parsed list, dataList or dataList2. Everything else in the character loader is a copy with a 2 appended to the field name. That is a fragile kind of duplication, because a slip such as reading dataList where dataList2 is meant still compiles: both fields have the same type.

The cost is in maintenance rather than in a wrong result today. The character loader passes 1 to isValidData, and changing that rule means remembering to make the same change in the impression loader. The same goes for the early return after a valid stored copy and for the null check on the handler. Nothing in the types or the structure forces the two to stay in step.

I want one private loader that takes the handler, the activityForResultId and the record type, with the two public methods reduced to choosing a type. The impression loader's body is the natural one to turn into the shared version, since the character one adds no step of its own. The public names and parameter lists stay as they are; the baby impression fragment calls both with its handler, and it needs no change.

The remaining question is how the shared code reaches the right cache. One option is to pass the current list in and return the new one, so that each public method assigns its own field. I don't like that here, because the assignment would then happen only after the whole loader has finished. At present the field is set as soon as parsing is done, before the validity check and before sync. If either of those threw, a list that is cached today would be lost.

Keying the cache by record type avoids that. A single static SparseArray named dataLists maps 8 to the impression list and 9 to the character list, and the shared loader stores the parsed list right after parsing it. The record type already tells the two lists apart in the database, so using it as the key adds no second identifier that could fall out of step with the first. SparseArray suits int keys and comes with the Android platform this class already depends on.

A caller-supplied holder object or a small cache class would also work, but it would add a concept to a class whose only need is two lists. I would rather give 8 and 9 the names TYPE_IMPRESSION and TYPE_CHARACTER and let the map do the rest. The numbers themselves must not change, because they select the stored records.

The meaning of an unloaded list needs care. Today a null field is replaced with an empty ArrayList, and an empty list leads to the database read. In the shared loader I test for null or size zero directly, which covers both cases without creating a placeholder list. That makes the ArrayList import unnecessary. A key that was never stored gives null from the map, so the first call goes down the same path as before.

Take a character request with activityForResultId 5 when the type 9 record holds two tags and is still valid. At present dataList2 is created empty, the record is parsed into it, a message with what 5 and the two tags goes to the handler, and the method returns. With the shared loader, dataLists has nothing under 9, so the record is parsed, stored under 9 and sent with the same what and the same two tags, followed by the same return. A second request finds size 2 and is answered from memory in both versions.

Now take an impression record whose data parses to null. At present dataList becomes null, nothing is delivered from the database branch, and sync is called with type 8. The next call builds an empty list and reads the record again. In the new version null is stored under 8, the size check is skipped for the same reason, and sync is called with type 8. The next call gets null from the map and reads the record again. If there is no record at all, nothing is stored under that key and sync is still called.

Locking stays equivalent. Both public methods are static and synchronized, so they share the class lock. Putting synchronized on the private loader keeps every read and write of dataLists under that same lock, and the public methods, which only pass arguments along, no longer need the keyword. The two loaders still exclude each other, which matters a little more now that they share one map object.

Delivery details stay as they are too. The list put into the message is the same object the cache keeps, not a copy, both before and after. An expired stored copy is still sent before the validity check, so a handler may hear twice, and the existing comment saying so remains true. That expired list also stays cached and answers later requests from memory. It is debatable, but changing it here would mix a behaviour change into a refactor, so I leave it alone.

Several comments have to follow the code. The file header says each list has its own static cache, which is no longer literally the case, so it should describe one cache keyed by record type and name the shared loader. The remarks on the two fields go with the fields, but the point they make is still worth stating: loading one list never fills or clears the other, and a missing or empty list counts as not loaded. That belongs on dataLists.

A test should mainly pin down the independence of the two lists. With stored records for both types, loading impressions and then characters must deliver each record's own tags, and repeating both calls must return each list from memory under the activityForResultId that was passed in. Beyond that, an expired record should produce a message and then a sync with the matching type, a missing record should produce only the sync, and a null handler should pass through both the stored and the in-memory branch without failing. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -1,21 +1,22 @@
 /*
- * Keeps two tag lists of the same type and loads each into its own static cache.
- * doSyncListImpression uses common DB record type 8 and doSyncListCharacter uses type 9. Each
- * method looks first in memory, then in the stored record, then calls CommonDB.sync, and delivers
- * its list to a Handler. Each tag also has a selection flag that is not carried through a Parcel.
+ * Keeps two tag lists of the same type in one static cache, keyed by common DB record type.
+ * doSyncListImpression uses type 8 and doSyncListCharacter uses type 9. Both go through
+ * doSyncList, which looks first in memory, then in the stored record, then calls CommonDB.sync,
+ * and delivers the list to a Handler. Each tag also has a selection flag that is not carried
+ * through a Parcel.
  */
 package cn.melsarel.sns.entity.db.common;
 
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import cn.melsarel.sns.SysApplication;
 import cn.melsarel.sns.entity.vo.CommonData;
 import cn.melsarel.sns.util.L;
 import cn.melsarel.sns.util.json.JSONUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AttrImpression implements Parcelable{
@@ -37,29 +38,41 @@
 	}
 	
 	/**
-	 * Used only by doSyncListImpression; an empty list means it has not been loaded yet.
+	 * Common DB record types of the two lists, also used as the keys of dataLists.
 	 */
-	private static List<AttrImpression> dataList =null;
-	public synchronized static void doSyncListImpression(Handler handler,int activityForResultId){
-		if(dataList==null){
-			dataList = new ArrayList<AttrImpression>();
-		}
-		if(dataList.size()==0){
-			int dbDataType = 8;
-			// Record type 8 selects which stored list is read here.
+	private static final int TYPE_IMPRESSION = 8;
+	private static final int TYPE_CHARACTER = 9;
+
+	/**
+	 * Holds one list per record type, so loading one list never fills or clears the other. A
+	 * missing or empty list means it has not been loaded yet.
+	 */
+	private static final SparseArray<List<AttrImpression>> dataLists = new SparseArray<List<AttrImpression>>();
+
+	public static void doSyncListImpression(Handler handler,int activityForResultId){
+		doSyncList(handler, activityForResultId, TYPE_IMPRESSION);
+	}
+
+	/**
+	 * The loading steps shared by both lists; dbDataType selects the stored record and the cache.
+	 */
+	private synchronized static void doSyncList(Handler handler,int activityForResultId,int dbDataType){
+		List<AttrImpression> list = dataLists.get(dbDataType);
+		if(list==null || list.size()==0){
 			CommonData cdata =  SysApplication.getInstance().getCommonDB().get(SysApplication.getInstance().getMyUserId() ,dbDataType);
 			if(cdata!=null){
 				L.d(TAG, cdata.data);
-				dataList = JSONUtils.getListForAnalyzeJson(cdata.data, AttrImpression.class);
+				list = JSONUtils.getListForAnalyzeJson(cdata.data, AttrImpression.class);
+				dataLists.put(dbDataType, list);
 			}
 			
-			if(dataList!=null && dataList.size()>0){
+			if(list!=null && list.size()>0){
 				L.d(TAG, "数据库获取");
 
 				if(handler!=null){
 					// A stored copy is delivered before its validity is checked, so the handler
 					// may get the list twice.
-					handler.obtainMessage(activityForResultId, dataList).sendToTarget();
+					handler.obtainMessage(activityForResultId, list).sendToTarget();
 				}
 
 				// cdata is non-null here, because the list only becomes non-empty by being parsed
@@ -75,54 +88,15 @@
 		}else{
 			L.d(TAG, "内存获取");
 			if(handler!=null){
-				handler.obtainMessage(activityForResultId, dataList).sendToTarget();
+				handler.obtainMessage(activityForResultId, list).sendToTarget();
 			}
 		}
 	}
 	
 	
 
-	/**
-	 * Kept apart from dataList, so loading one list never fills or clears the other.
-	 */
-	private static List<AttrImpression> dataList2 =null;
-	public synchronized static void doSyncListCharacter(Handler handler,int activityForResultId){
-		if(dataList2==null){
-			dataList2 = new ArrayList<AttrImpression>();
-		}
-		if(dataList2.size()==0){
-			int dbDataType = 9;
-			// Record type 9 selects the other stored list, which is parsed into the same class.
-			CommonData cdata =  SysApplication.getInstance().getCommonDB().get(SysApplication.getInstance().getMyUserId() ,dbDataType);
-			if(cdata!=null){
-				L.d(TAG, cdata.data);
-				dataList2 = JSONUtils.getListForAnalyzeJson(cdata.data, AttrImpression.class);
-			}
-			
-			if(dataList2!=null && dataList2.size()>0){
-				L.d(TAG, "数据库获取");
-
-				if(handler!=null){
-					handler.obtainMessage(activityForResultId, dataList2).sendToTarget();
-				}
-
-				// cdata is non-null here for the same reason as in doSyncListImpression.
-				if(cdata.isValidData(1)){
-					return;
-				}else{
-					L.d(TAG, "有效期超过，即将从服务器获取");
-				}
-			}
-			L.d(TAG, "http获取");
-			// The type-9 sync is reached when nothing is stored or the stored copy failed
-			// isValidData(1).
-			SysApplication.getInstance().getCommonDB().sync(handler, activityForResultId, dbDataType, AttrImpression.class);
-		}else{
-			L.d(TAG, "内存获取");
-			if(handler!=null){
-				handler.obtainMessage(activityForResultId, dataList2).sendToTarget();
-			}
-		}
+	public static void doSyncListCharacter(Handler handler,int activityForResultId){
+		doSyncList(handler, activityForResultId, TYPE_CHARACTER);
 	}
 	
 	public String tagName;
